Clicking pause marks the video as paused by the user, on its play status, on the shared cache entry and on the current item. Nothing in the click handling ever takes that mark back. A user who pauses and then presses play, or taps a failed video to retry, is watching a video still recorded as one they chose to pause, and anything that respects that choice can wrongly hold it back later. A click that starts playback in the card should withdraw the mark everywhere a pause click sets it. Clicks that only open the detail page should leave it alone.

The pause click records the user's intent before it stops the player. It sets `isPausedByUser` on the play status, then looks up the shared cache entry for the vid and calls `setPausedByUser(true)` on it, and does the same on `currentVideoItem`. Only after that does it call `pausePlayback(3, "doPauseByClick")`. So one user decision is kept in up to three places.

The play click is the natural opposite of this, but it does nothing with the mark. For an item that is not H5 it resolves the retry count, stores it in `progressMax`, and calls `startPlayback` with a reason beginning "doPlayByClick ". The retry branch of the card tap, taken when `playState` is 9, does the same with "doPlayRetry ". Neither touches any of the three places, so the pause outlives the very click that overrules it.

The holder wires these actions to separate views: the card itself is kind 0, the play image kind 1 and the pause image kind 2. Pausing and then pressing play is therefore an ordinary sequence that passes through two of these listeners, and the state left behind by one has to be settled by the other.

I infer from the flag's name, and from it being copied into a shared cache, that it probably exists so that automatic playback leaves a deliberately paused video alone. If so, a stale true value would stop a video from resuming after the user has asked for it to play. It still has to be checked whether `startPlayback` resets any of the copies itself. If it does, clearing them beforehand is harmless; if it does not, this is the only point that knows the request came from the user.

Take a concrete case: the vid is "v1", all three copies exist, and the retry count resolves to 2. The user clicks pause, and the play status, the cache entry for "v1" and the current item all become true. The user then clicks play. Under the present lines `progressMax` becomes 2, `startPlayback("doPlayByClick 2", null)` runs, and as far as this click handler is concerned all three copies are still true. Under the new lines the count and the reason are identical, but all three copies are false by the time `startPlayback` is entered.

The retry path behaves the same way. With `playState` 9 and a count of 2, the present lines call `startPlayback("doPlayRetry 2", null)` and leave an earlier pause mark as it was. The new lines pass the same reason after clearing the mark. A retry tap is as clear a request to watch as the play button, so treating the two differently would leave half the problem in place.

I could write three more assignments into each of the two starting branches, but the pause block already has nested null checks, and two further copies would invite them to drift apart. One method that takes the wanted value, `markPausedByUser`, keeps setting and clearing symmetrical: whatever a pause click can mark, a play click can unmark. The pause click then passes true and otherwise does what it does today, in the same order and under the same null conditions.

The two starting branches also share the retry count lookup and the way the reason is built, so I put those together with the clearing in `startPlaybackByUser`. Each branch passes its reason word and the method appends a space and the count, so the strings handed to `startPlayback` do not change. The benefit is that a click cannot start inline playback here without also withdrawing the pause.

Order matters within that method. The count is resolved first, because `resolveRetryCount` receives the whole holder and could conceivably look at the pause state; running it before the mark changes gives it the same view as now. The mark is cleared next, and `startPlayback` comes last, so that if it consults the flag it sees the user's latest decision and not the previous one. Clearing after the start would risk the opposite.

The other possibility is to clear the mark at the top of the play click, before the H5 check. I reject that because an H5 item only goes to `openDetail` and nothing starts in the card. The same goes for the ordinary card tap that opens the detail page: visiting details is not a request to resume inline playback, so an earlier pause should stand. I note this in a comment at both spots, since it is the sort of omission someone might otherwise take for an oversight.

Missing data needs some care. The play click lets a null `videoData` fall through to playback, and it must keep doing so. In that case `markPausedByUser` returns at once and the start goes ahead. When `videoData` exists but its vid is null, only the play status is updated, which is exactly the limit the pause click has today. I keep that limit in both directions, because widening it would alter what a pause records, and that is a separate question.

A missing play status, cache entry or current item is simply skipped, each independently of the others. In particular, a cache lookup that finds nothing must not prevent the current item from being updated, as is already the case for pausing. Clearing a mark that was never set writes false over false, so a first play of a fresh video sees no difference.

A test should set all three copies to true, click with kind 1 on an item that is not H5, and check that each is false at the moment `startPlayback` is called, not merely afterwards. It should also check that the reason is still "doPlayByClick 2" for a count of 2 and that `progressMax` holds 2. The same test with kind 0 and `playState` 9 should expect "doPlayRetry 2".

The negative cases deserve equal weight: a play click on an H5 item, and a card tap with no playing player, must both leave a true mark true. A pause click should still set all three copies, and with a null vid only the play status. A pause, play, pause sequence ending with the mark true again would confirm that the two directions really mirror each other.

@@ -3,7 +3,9 @@
  * taps the video to retry or open details, 1 plays, 2 pauses and any other value toggles mute.
  * Every path opens and closes the instrumentation calls. When ClickThrottle.allowClick returns
  * true, the click is dropped after closing them. An accepted click first posts the hide event,
- * then acts on the owner holder, and finally reports an event id through trackClick.
+ * then acts on the owner holder, and finally reports an event id through trackClick. A pause click
+ * marks the video as paused by the user, and a click that starts playback in the card withdraws
+ * that mark again.
  */
 package unnamed;
 
@@ -29,6 +31,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Records whether the user has paused the video. The flag is kept on the play status, the
+     * shared cache entry for the vid and the current item, and all of them must agree. The last two
+     * are updated only when vid is non-null.
+     */
+    private static void markPausedByUser(AiVideoHolder owner, boolean paused) {
+        AiVideoData videoData = owner.videoData;
+        if (videoData == null) {
+            return;
+        }
+        PlayStatus playStatus = videoData.playStatus;
+        if (playStatus != null) {
+            playStatus.isPausedByUser = paused;
+        }
+        String vid = videoData.vid;
+        if (vid == null) {
+            return;
+        }
+        VideoItem cachedItem = (VideoItem) SharedCacheHolder.entries.get(vid);
+        if (cachedItem != null) {
+            cachedItem.setPausedByUser(paused);
+        }
+        VideoItem curVideo = owner.currentVideoItem;
+        if (curVideo != null) {
+            curVideo.setPausedByUser(paused);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -45,12 +75,10 @@
                     AiVideoHolder.postHideEvent();
                     AiVideoData videoData = owner.videoData;
                     PlayStatus playStatus;
-                    // Play state 9 takes the retry path. The retry count from resolveRetryCount is
-                    // stored in progressMax and appended to the reason, giving for example
-                    // "doPlayRetry 2".
+                    // Play state 9 takes the retry path. A retry is a request to watch the video,
+                    // so it also withdraws an earlier pause by the user.
                     if (videoData != null && (playStatus = videoData.playStatus) != null && playStatus.playState == 9) {
-                        owner.startPlayback("doPlayRetry "
-                                + (owner.progressMax = ((ExposureManager2) owner.noticeManager).resolveRetryCount(owner)), null);
+                        startPlaybackByUser(owner, "doPlayRetry");
                     } else {
                         StyledPlayerView playerView = owner.playerView;
                         if (playerView != null) {
@@ -66,6 +94,7 @@
                                 }
                             } else {
                                 // Without a playing player, the tap always opens the detail page.
+                                // Nothing starts in the card, so a pause by the user stands.
                                 owner.openDetail();
                             }
                         } else {
@@ -86,13 +115,12 @@
                 } else {
                     AiVideoHolder.postHideEvent();
                     AiVideoData videoData = owner.videoData;
-                    // H5 items open the detail page instead of playing inline; a null videoData
-                    // falls through to playback.
+                    // H5 items open the detail page instead of playing inline, which leaves a pause
+                    // by the user as it is; a null videoData falls through to playback.
                     if (videoData != null && videoData.isH5) {
                         owner.openDetail();
                     } else {
-                        owner.startPlayback("doPlayByClick "
-                                + (owner.progressMax = ((ExposureManager2) owner.noticeManager).resolveRetryCount(owner)), null);
+                        startPlaybackByUser(owner, "doPlayByClick");
                     }
                     owner.trackClick("67", null);
                     NBSActionInstrumentation.onClickEventExit();
@@ -106,29 +134,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 } else {
                     AiVideoHolder.postHideEvent();
-                    AiVideoData videoData = owner.videoData;
-                    // The user-pause flag is set on the play status, the shared cache entry for
-                    // this vid and the current item. The last two are updated only when vid is
-                    // non-null.
-                    if (videoData != null) {
-                        PlayStatus playStatus = videoData.playStatus;
-                        if (playStatus != null) {
-                            playStatus.isPausedByUser = true;
-                        }
-                    }
-                    if (videoData != null) {
-                        String vid = videoData.vid;
-                        if (vid != null) {
-                            VideoItem cachedItem = (VideoItem) SharedCacheHolder.entries.get(vid);
-                            if (cachedItem != null) {
-                                cachedItem.setPausedByUser(true);
-                            }
-                            VideoItem curVideo = owner.currentVideoItem;
-                            if (curVideo != null) {
-                                curVideo.setPausedByUser(true);
-                            }
-                        }
-                    }
+                    // The mark stays until a click starts playback in the card again.
+                    markPausedByUser(owner, true);
                     owner.pausePlayback(3, "doPauseByClick");
                     ExposureManager2 manager = (ExposureManager2) owner.noticeManager;
                     manager.logAction("clickPause");
@@ -166,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Starts playback in the card because the user asked for it. The retry count from
+     * resolveRetryCount is stored in progressMax and appended to the reason, giving for example
+     * "doPlayRetry 2".
+     */
+    private static void startPlaybackByUser(AiVideoHolder owner, String reason) {
+        owner.progressMax = ((ExposureManager2) owner.noticeManager).resolveRetryCount(owner);
+        // Withdrawn before the start, so that playback never begins on a video that still counts as
+        // paused by the user.
+        markPausedByUser(owner, false);
+        owner.startPlayback(reason + " " + owner.progressMax, null);
+    }
 }
